The corotation speed-plot test reads as one long script in which the scenario is buried under mechanics. The "wait until idle, pause three seconds, then check the plot count" sequence is written out twice, with the 3000 ms pause repeated as a bare number. The listener that counts plots and the arithmetic that finds the middle of the chart sit inline in the test body. The test should state its scenario plainly: Earth start, click, Sun start. The shared mechanics should live in one place, so the next check or a change to the pause touches a single spot. Every assertion must stay exactly as strict as today.

The test drives the whole application: it opens the corotation tool, finds the speed plot in the dashboard's first tab and counts plots by listening to the plot's hasChanged flag. It then runs an Earth start point, clicks in the middle of the chart, and finally runs a Sun start point. That scenario is short to describe, but in the method body it is spread over many lines, because each step also carries its own waiting, counting and geometry code.

The clearest duplication is the settling sequence. After the Earth start, the body calls waitUntil(idle), then Thread.sleep(3000), then assertEquals(1, plots.get(), "the dashboard settles after one plot"). After the click it does exactly the same with 3 and "the click and the plot of the new date". The comment that explains the pause, saying that it lets a late plot happen so that the count also rules out a repeat, sits on the first copy only. A reader of the second copy has to work that out again. The 3000 appears twice as a bare literal, so tuning the pause means finding both.

I want one helper that takes the idle condition, the counter, the expected count and the message, and performs those three steps. The pause becomes a named constant whose comment carries the reasoning now attached to the first copy. Each call site then reads as one line: after the Earth start, one plot is expected once settled; after the click, three. The expected numbers and messages pass through unchanged, so the two assertions are exactly as strict as before. Only the order of waiting, sleeping and asserting has moved into the helper, and it stays the same there.

The Sun step also waits on idle, but it does not pause and it checks the title rather than a count. Forcing it through the same helper would mean either inventing an expected count or adding a mode flag to skip the assertion. Inventing a count would add a check I cannot justify from these lines, and a mode flag would make the helper harder to read than the two lines it replaces. So that step keeps its plain waitUntil(idle).

The second piece is the plot-counting listener. Right now it is an anonymous change listener inside the third TestFx.run block. It increments the atomic counter whenever the new value is true. I am moving it into a small static method that takes the plot component and the counter. The call still happens inside the same TestFx.run block, before runStartPoint(new Planet("EARTH")), and the comment about attaching it only after the tool has settled stays at the call site, because that timing is a decision of the scenario, not of the helper. The counter stays declared in the test body as an AtomicInteger, since the test thread reads it while the listener runs on the FX thread. Passing it in keeps that ownership visible.

I considered having the helper create and return the counter instead. That would need a value-returning lambda passed to TestFx.run. TestFx.run evidently has both a value-returning and a void-style overload, because the file calls it both ways, and an expression lambda that returns a value could make overload selection less obvious to a reader. Keeping the counter in the test and passing it in avoids that question entirely, and it leaves the single TestFx.run block, and therefore the order of listener attachment and start-point run, exactly as it is.

The third piece is the click point. The body applies CSS and layout to vPlot.root. It then takes the chart's NumberAxis and its y-axis node and computes x as the x-axis layout X plus 1 plus half its width. It computes y as the y-axis layout Y plus its parent's layout Y plus half its local bounds height. Those numbers are then passed to mouse on vPlot.pane. This is pure geometry with no bearing on what the test checks. A static method returning a Point2D for the middle of the speed chart holds it well. The helper does the applyCss and layout calls itself, because the computation is only meaningful after them, and bundling them removes the chance of a future caller forgetting. The body keeps the comment saying that a left click in the middle picks the sample nearest to the middle time. It then calls mouse with the point's x and y.

The formulas must not change. The plus 1 on x, the use of getBoundsInLocal().getHeight() on the y-axis and the addition of the parent's layout Y all move verbatim. Take a chart laid out with an x-axis at layout X 40 and width 400, and a y-axis at layout Y 10 inside a parent at layout Y 5 with a local height 300. Today that gives x = 40 + 1 + 200 = 241 and y = 10 + 5 + 150 = 165, and the helper returns the point (241, 165), which the test hands to mouse unchanged. Point2D and NumberAxis and Node are already imported, so no import changes.

Both the listener helper and the chart-middle helper touch scene-graph state and must run on the FX thread. Their doc comments say so. Both are called only from inside TestFx.run blocks, as the inline code was. The settle helper, by contrast, runs on the test thread, as the inline waitUntil and sleep did, and it declares throws Exception because waitUntil and Thread.sleep can throw. The test method already declares throws Exception, so the calls need nothing more.

These helpers are static and package-private, like mouse, which FluxPlotComponentTest already uses. They reach vPlot.root, vPlot.speedChart and vPlot.pane exactly as the test body did, since they sit in the same class in the same package. The mouse helper itself stays untouched, so its other user is unaffected. I am not renaming or moving anything that another file could reference.

The picked-sample lookup stays in the body. It reads the model's time after the click and finds the data point with exactly that X value, failing through get() if none matches. The later comparisons of startTime and speed against that sample also stay, including the 0.5 tolerance on speed. That is the substance of what the test verifies and should remain in plain sight, as should the final "No VPlot" title check after the Sun start.

After this, the test method reads as the scenario: start the application, open the tool, count plots and run Earth, expect one once settled, click the chart's middle, expect three once settled, compare the form fields, run Sun, expect the empty title. Every assertion keeps its expected value, tolerance and message, and the pause length stays at 3000 ms, now named once.

@@ -40,6 +40,12 @@
 
 class VPlotComponentTest {
 
+	/**
+	 * How long the test pauses once the application is idle, so that any extra, late plot happens
+	 * before plots are counted. The pause means an exact count also rules out a repeat.
+	 */
+	private static final long SETTLE_MILLIS = 3000;
+
 	/** Fires a mouse event at (x, y) of the node, as the mouse would. */
 	static void mouse(Node node, javafx.event.EventType<MouseEvent> type, MouseButton button, double x, double y) {
 		// MouseEvent is built from scene coordinates, so the node-local point is converted first.
@@ -50,6 +56,43 @@
 		// press would set it.
 		Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, button, 1, false, false, false,
 				false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, true, null));
+	}
+
+	/**
+	 * Waits until the application is idle, pauses for any late plot, then checks the number of plots
+	 * counted so far.
+	 */
+	static void assertPlotsWhenSettled(Callable<Boolean> idle, AtomicInteger plots, int expected, String message)
+			throws Exception {
+		waitUntil(idle);
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(expected, plots.get(), message);
+	}
+
+	/**
+	 * Counts each change of the plot's hasChanged flag to true into plots. Must run on the FX
+	 * thread.
+	 */
+	static void countPlots(VPlotComponent vPlot, AtomicInteger plots) {
+		vPlot.getHasChanged().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				plots.incrementAndGet();
+			}
+		});
+	}
+
+	/**
+	 * Returns the point in the middle of the speed chart, for a click on the plot pane. CSS and
+	 * layout are applied first so that the axis positions and sizes are real before the point is
+	 * computed from them. Must run on the FX thread.
+	 */
+	static Point2D chartMiddle(VPlotComponent vPlot) {
+		vPlot.root.applyCss();
+		vPlot.root.layout();
+		final NumberAxis xAxis = (NumberAxis) vPlot.speedChart.getXAxis();
+		final Node yAxis = vPlot.speedChart.getYAxis();
+		return new Point2D(xAxis.getLayoutX() + 1 + xAxis.getWidth() / 2,
+				yAxis.getLayoutY() + yAxis.getParent().getLayoutY() + yAxis.getBoundsInLocal().getHeight() / 2);
 	}
 
 	@Test
@@ -82,42 +125,26 @@
 		TestFx.run(() -> {
 			// The listener is attached only after the tool has opened and settled, so plots drawn
 			// during opening are not counted.
-			vPlot.getHasChanged().addListener((observable, oldValue, newValue) -> {
-				if (newValue) {
-					plots.incrementAndGet();
-				}
-			});
+			countPlots(vPlot, plots);
 			dashboard.corotationStartEndController.runStartPoint(new Planet("EARTH"));
 		});
-		waitUntil(idle);
-		// The pause lets any extra, late plot happen, so the count of one also rules out a repeat.
-		Thread.sleep(3000);
-		assertEquals(1, plots.get(), "the dashboard settles after one plot");
+		assertPlotsWhenSettled(idle, plots, 1, "the dashboard settles after one plot");
 
 		final TextField startTime = (TextField) dashboard.lookup("#startTime");
 		final TextField speed = (TextField) dashboard.lookup("#speed");
 		final XYChart.Data<Number, Number> picked = TestFx.run(() -> {
 			assertEquals("OMNI", vPlot.speedChart.getTitle());
-			// CSS and layout are applied so that the axis positions and sizes are real before the
-			// click point is computed from them.
-			vPlot.root.applyCss();
-			vPlot.root.layout();
 			// a left click in the middle of the plot picks the sample nearest to the middle time
-			final NumberAxis xAxis = (NumberAxis) vPlot.speedChart.getXAxis();
-			final Node yAxis = vPlot.speedChart.getYAxis();
-			final double x = xAxis.getLayoutX() + 1 + xAxis.getWidth() / 2;
-			final double y = yAxis.getLayoutY() + yAxis.getParent().getLayoutY() + yAxis.getBoundsInLocal().getHeight() / 2;
-			mouse(vPlot.pane, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, x, y);
+			final Point2D middle = chartMiddle(vPlot);
+			mouse(vPlot.pane, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, middle.getX(), middle.getY());
 			// The click sets the model's time, and the picked sample is the one at exactly that
 			// time; get() fails the test if none matches.
 			final long time = vPlot.getVPlotModel().getTime();
 			return vPlot.speedChart.getData().get(0).getData().stream()
 					.filter(d -> d.getXValue().longValue() == time).findFirst().get();
 		});
-		waitUntil(idle);
-		Thread.sleep(3000);
 		// The total is three: the Earth plot from before, plus two for the click.
-		assertEquals(3, plots.get(), "the click and the plot of the new date");
+		assertPlotsWhenSettled(idle, plots, 3, "the click and the plot of the new date");
 		TestFx.run(() -> {
 			assertEquals(Formatter.getSdf().format(picked.getXValue().longValue()), startTime.getText());
 			// The speed field holds formatted text, so its value is compared within 0.5.
